The row lookup and the note dialog step in the advocate tests each wait for a view, then fetch it again in separate code. This repeats the search and needs a mutable nullable variable with forced unwraps. Make each lookup state once what it waits for, keeping every check.

Both places need a view that appears asynchronously, but waitUntil only takes a condition, so each works around that in its own way. row walks the children of the list inside the wait to see whether any shows the label, and then walks them again to pick the first one that does. addNote declares a nullable dialog, reassigns it inside the condition, and unwraps it with !! on both lines that use it. The rule for what counts as found is therefore written twice in row, and in addNote it is tangled with an assignment.

I want one private helper in the test class that polls a lookup until it gives a non-null value and returns that value. It still goes through waitUntil, so the polling and whatever waitUntil does on a timeout remain its business. I could tidy row alone by extracting the list of children, but the search would still run once to wait and once to fetch, and addNote would keep its nullable variable. The captured variable does not vanish entirely. It moves into the helper, where a single !! follows a wait that ends only when the value is non-null.

Take a list with three children where the second shows "Advocates". Today the successful poll reads the texts of the first two children, and the return line reads both again. With the helper, that poll reads them once and hands back the second child. While no child matches, firstOrNull gives null and the wait continues, just as any gives false today. If several children match, the first one still wins.

For the dialog, the lookup has to yield the fragment's view rather than the fragment, because a NoteDialog can be attached before its view exists. A safe call on view gives null in both the missing and the not-yet-inflated case, so the wait covers the same condition as now and requireView is no longer needed. The existing steps already pin this down: the note text must appear on the screen after the save click, so no new case is needed.

@@ -56,8 +56,14 @@
     /** The row of the list (or tiles) that shows label, once the list holds it. */
     private fun row(list: RecyclerView, label: String): View {
         // Rows bind asynchronously, so the wait ends only once some child shows the label.
-        waitUntil { (0 until list.childCount).any { label in texts(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+        return waitForValue { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) } }
+    }
+
+    /** Polls find until it gives a value, then returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     /** Taps the icon beside Ann's name in the tree. */
@@ -83,12 +89,10 @@
         // the only one.
         waitUntil { "No note added yet" in texts(screen) }
         screen.findViewById<View>(R.id.commonImg).performClick()
-        var dialog: NoteDialog? = null
-        // The dialog fragment attaches asynchronously; each poll reassigns dialog, and the wait
-        // ends once its view exists.
-        waitUntil { dialog = supportFragmentManager.fragments.filterIsInstance<NoteDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().findViewById<EditText>(R.id.ed_notes_add).setText("Prefers email")
-        dialog!!.requireView().findViewById<View>(R.id.btn_notes_save).performClick()
+        // The dialog fragment attaches asynchronously, so the wait ends only once its view exists.
+        val dialogView = waitForValue { supportFragmentManager.fragments.filterIsInstance<NoteDialog>().firstOrNull()?.view }
+        dialogView.findViewById<EditText>(R.id.ed_notes_add).setText("Prefers email")
+        dialogView.findViewById<View>(R.id.btn_notes_save).performClick()
         waitUntil { "Prefers email" in texts(screen) }
         // The store must then hold exactly one note row, tied to advocate id "11".
         assertEquals(listOf("11" to "Prefers email"),
